Observing a LiveData through observeUntilValue, observeOnce or observeOnceForever cannot be stopped by the caller. Each helper registers its own wrapper and returns nothing, so passing the original observer to removeObserver has no effect. With the two helpers that observe forever, a value that never arrives leaves the registration, and everything the observer holds, in place for as long as the LiveData lives. Callers should get back from each of the three helpers a means of ending that one observation early. Ending it twice, or after it has finished, must be harmless, and calls that ignore the result should behave as they do now.

All three helpers follow the same pattern. They build a wrapper around the caller's observer, store the wrapper in a Ref.ObjectRef so that it has a handle to itself, and register the wrapper with the LiveData. The function then ends without returning anything. The wrapper is a local value, so once the call is over, only the LiveData, the wrapper and its ref know about it.

That is the cause of the gap. LiveData finds an observer to remove by the object that was registered, and here that object is never the one the caller passed in. Take a LiveData<String> with no value yet, on which a screen calls observeOnceForever(o) and later, when it closes, removeObserver(o). Under the present lines the removal finds no entry for o and does nothing. If "a" is set afterwards, the LiveData still delivers it to the OneShotObserver, which probably forwards it to o although the screen is gone. If nothing is ever set, the registration simply stays.

The lifecycle variant is less exposed, because observe(lifecycleOwner, oneShotObserver) drops the wrapper when the owner is destroyed. Until then, however, the caller can only use removeObservers(lifecycleOwner), which also removes every other observer that the owner has on the same LiveData. I therefore want the same answer for all three helpers instead of treating the forever pair as a special case.

The simplest remedy is for each helper to return a small object that knows the LiveData and the wrapper and has a cancel() function. I considered keeping a map from the caller's observer to its wrapper, so that removal by the original observer would work. That needs shared state, a rule for one observer registered twice, and cleanup when a wrapper removes itself, which happens in classes outside these functions. Returning the wrapper itself would be shorter, but it would expose LiveDataZipper and OneShotObserver to callers, who would still have to keep the LiveData at hand.

With the new WrappedObservation, the same example ends differently. The screen keeps the result of observeOnceForever(o) and calls cancel() when it closes, which passes the OneShotObserver to removeObserver. Setting "a" afterwards reaches neither the wrapper nor o. If the LiveData already holds "a" at registration, observeForever delivers it before the helper returns, so the observation may be over by the time the caller receives the handle. Calling cancel() is still safe then, because removeObserver ignores an observer that is not registered.

The handle should not become a leak of its own. A caller will probably store it in a field, and a handle that held the wrapper for good would keep the observer reachable after cancellation. cancel() therefore clears its reference, which also turns a second call into a no-op. The order matters: removeObserver throws when it is called off the main thread, so I clear the reference only after the removal has succeeded. A mistaken call from a background thread then leaves the handle usable for a correct one later. The main-thread rule belongs in the comment on cancel().

For existing callers, the construction of the wrappers, the ref assignment and the registration calls stay as they are, so delivery does not change. The visible difference is the return type, which goes from Unit to WrappedObservation<T>. A call used as a statement compiles as before. A function declared to return Unit whose expression body is one of these calls would need a block body, so it is worth checking for that form. I type the wrapper as Observer<in T>, which matches what LiveData accepts and suits both wrapper classes.

Tests should pin down cancelling before any value for each of the three helpers, with a value set afterwards that must not reach the observer. They should also cover calling cancel() twice, cancelling after the value has been delivered, and cancelling one of two observations on the same LiveData while the other still receives its value. One more case should ignore the returned handle and check that delivery works as it does today.

@@ -2,6 +2,7 @@
  * Extension helpers for Retrofit responses and LiveData: reading a body while logging whether it
  * came from the HTTP cache or the network, reading the requested sort direction, checking for the
  * last page, and observing LiveData through wrapper observers that hold a reference to themselves.
+ * Each observing helper returns a handle with which the caller can end that observation early.
  */
 package app.sync
 
@@ -45,26 +46,58 @@
     return (isSuccessful && body()!!.last)
 }
 
-fun <T> LiveData<T>.observeUntilValue(element: T, observer: Observer<T>) {
+/** Observes without a lifecycle; cancel the returned handle if [element] may never arrive. */
+fun <T> LiveData<T>.observeUntilValue(element: T, observer: Observer<T>): WrappedObservation<T> {
     val ref = Ref.ObjectRef<LiveDataZipper<T>>()
     val zipper = LiveDataZipper(observer, element, this, ref)
     // Filled only after construction, so the wrapper gets a handle to its own instance.
     ref.element = zipper
     observeForever(zipper)
+    return WrappedObservation(this, zipper)
 }
 
-fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+/** Ends with [lifecycleOwner] at the latest; the returned handle can end it sooner. */
+fun <T> LiveData<T>.observeOnce(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+): WrappedObservation<T> {
     val ref = Ref.ObjectRef<OneShotObserver<T>>()
     val oneShotObserver: OneShotObserver<T> = OneShotObserver(observer, this, ref)
     ref.element = oneShotObserver
     observe(lifecycleOwner, oneShotObserver)
+    return WrappedObservation(this, oneShotObserver)
 }
 
-fun <T> LiveData<T>.observeOnceForever(observer: Observer<T>) {
+/** Observes without a lifecycle; cancel the returned handle if a value may never arrive. */
+fun <T> LiveData<T>.observeOnceForever(observer: Observer<T>): WrappedObservation<T> {
     val ref = Ref.ObjectRef<OneShotObserver<T>>()
     val oneShotObserver: OneShotObserver<T> = OneShotObserver(observer, this, ref)
     ref.element = oneShotObserver
     observeForever(oneShotObserver)
+    return WrappedObservation(this, oneShotObserver)
+}
+
+/**
+ * An observation started by one of the LiveData helpers above. The LiveData only knows the wrapper,
+ * so removing the observer that was passed to the helper has no effect; [cancel] removes the
+ * wrapper itself.
+ */
+class WrappedObservation<T> internal constructor(
+        private val liveData: LiveData<T>,
+        wrapper: Observer<in T>
+) {
+    // Cleared by cancel(), so a handle kept in a field does not keep the observer alive.
+    private var wrapper: Observer<in T>? = wrapper
+
+    /**
+     * Ends the observation. Does nothing if it has already finished or been cancelled. Must be
+     * called on the main thread, like [LiveData.removeObserver].
+     */
+    fun cancel() {
+        wrapper?.let { liveData.removeObserver(it) }
+        // Only after the removal, so a call that throws can be repeated.
+        wrapper = null
+    }
 }
 
 /** The body of [response], in the call form; see [Response.unwrapBody]. */
